An HTTP connection gives its owner no way to limit how long it waits for the server. If a server accepts the connection and then goes silent, the code reading the response can hang indefinitely, and nothing on the connection can prevent that. Let the owner choose a maximum wait for response data, in milliseconds, before connecting or while the connection is open, and read the chosen value back. Zero should mean waiting forever, and negative values should be refused. Connections whose owner chooses nothing must behave exactly as they do today.

When connect runs today, it takes the socket from SocketConnector.connect and goes straight on to wrap socket.getInputStream() in a ChunkedHttpInputStream. Nothing between those two steps says how long a read may wait. The response side therefore inherits whatever read timeout the connector left on the socket, and for an ordinary Java socket that is 0, which means no limit at all. The owner of the connection has no say in it.

That matters because the silent server is an ordinary failure for an HTTP client. The TCP connection is up, the request has been written, and no byte comes back. The transport that owns the connection wraps getInputStream() in a buffered reader, so the hang shows up there as a line read that never returns. The connection is the object that holds the socket, so the limit belongs here.

The platform already has the right tool in Socket.setSoTimeout. It bounds each blocking read on the socket and raises SocketTimeoutException when the time runs out. That exception is an IOException, so code that already handles read failures needs no new catch clause. The alternative is a watchdog thread that closes the socket from outside, which needs a thread, a clock and a rule for races with a normal close. I see no reason to build that when the socket does the job itself.

The limit is per wait and not per response, and I want the documentation of setReadTimeout to say so plainly. A server that sends a little data every few seconds never trips a 30000 millisecond timeout, however long the whole response takes. For a browser that loads large or slow pages this is the better meaning. The limit also leaves out connecting, because the socket only exists once the connector has returned, and it leaves out writing a request, because the socket option does not affect writes.

The main design question is the default. The obvious choice is an int field that starts at 0 and is always written to the socket in connect. I don't want that, because 0 is a real setting that means wait forever. If the connector sets a read timeout of its own, perhaps for a proxy handshake, writing 0 would silently wipe it for every existing caller. Whether it does so still has to be checked, but the design should not depend on the answer.

So the field starts at a separate value, READ_TIMEOUT_UNSET, which is -1, and connect touches the socket only when the field holds something else. That keeps two cases apart. An owner that never asks gets the socket exactly as the connector returns it, while an owner that asks for 0 gets an unlimited wait even if the connector chose otherwise. Since negative arguments are refused, no caller can pass in -1 by accident and have it read as unset.

The place in connect matters too. I apply the timeout after the socket is assigned and before the ChunkedHttpInputStream is created. The decoder probably reads nothing in its constructor, but with this order it makes no difference whether it does. Because the socket field is already assigned at that point, a failure from setSoTimeout leaves the connection in the same state as a failure from socket.getInputStream() does today: connect throws an IOException, and close can still release the socket.

The setter has to work on an open connection as well, since an owner may want a generous limit for the first response and a tighter one later. If socket is not null, setReadTimeout passes the value on at once, and then stores it. That order is deliberate: if the socket rejects the value, the exception leaves the stored setting as it was, so getReadTimeout never reports a limit that failed to apply. A read that is already blocked keeps the limit it started with, and the new one counts from the next read.

After close the socket field is null, because it is cleared in the finally block even when closing throws. The setter then only stores the value, with no call on a dead socket. The stored value itself survives close, so a later connect on the same object applies it again. I note that next to the place where the socket is cleared, since that comment already says what stays behind.

Two examples make the difference concrete. Take a server that accepts and then says nothing, and a connector that returns a socket with a timeout of 0. Under the present lines the first read blocks with no end. With setReadTimeout(30000) called before connect, the socket gets 30000 and the underlying read fails with SocketTimeoutException after roughly thirty seconds. Without that call the field is still -1, the condition in connect is false, and the read blocks just as before. The second example is setReadTimeout(-5), which throws IllegalArgumentException with the text "Negative read timeout: -5" and changes neither the field nor the socket.

What an owner does after a timeout deserves a line of documentation on getInputStream. The socket itself is still open at that point, but the response has been cut off partway, and a chunked decoder or a buffered reader on top of it may have lost its place. Carrying on reading could pair leftovers of one response with the next request. The sensible advice is to close the connection, and I state it as advice and do not close automatically, because the class has no hook into reads made through the returned stream.

Nothing changes for existing callers. They construct the connection, connect, fetch the streams and close, and none of that requires a new argument or a new exception. It also means the limit has no effect until an owner asks for one, so the transport will need its own follow-up to pick a sensible value. I prefer that to inventing a default here, since a number that suits one server could break slow pages that load today.

Tests can run against a local ServerSocket that accepts and stays silent. They should pin down that a short timeout set before connect makes a read fail with SocketTimeoutException, that one set after connect does the same, and that getReadTimeout returns -1 on a fresh connection. They should also check that a value set earlier is still reported after close and is applied on a second connect, and that a negative argument throws while the earlier value stays in place.

@@ -8,9 +8,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * HTTP connection with chunked response reader.
+ * <p>
+ * The wait for response data can be limited with {@link #setReadTimeout(int)}.
+ * Without that call the socket is used just as the connector returns it.
  * 
  */
 class HttpConnection {
@@ -47,6 +51,18 @@
     private ProxyCallback addressFilter;
 
     /**
+     * Value of the read timeout until one is set.
+     */
+    private static final int READ_TIMEOUT_UNSET = -1;
+
+    /**
+     * Longest wait for response data in milliseconds, 0 to wait forever, or
+     * {@link #READ_TIMEOUT_UNSET} to leave the socket as the connector returns
+     * it.
+     */
+    private int readTimeout = READ_TIMEOUT_UNSET;
+
+    /**
      * Constructor.
      * 
      * @param host target host
@@ -64,7 +80,9 @@
 
     /**
      * Connect to the server. Assumes that the host and port have been set.
-     * Creates the input and output streams.
+     * Creates the input and output streams. A read timeout that has been set
+     * is in force before any of the response is read; it does not limit the
+     * time taken to connect.
      * 
      * @throws IOException connection failure
      */
@@ -73,6 +91,11 @@
         // getOutputStream return null.
         socket = SocketConnector.connect(host, port,
                 networkConfig, null, addressFilter);
+        // The timeout is applied before the decoder is created, so that no read of the response
+        // goes without it. An unset timeout is not written to the socket, because 0 would replace
+        // whatever the connector may have chosen.
+        if (readTimeout != READ_TIMEOUT_UNSET)
+            socket.setSoTimeout(readTimeout);
         // Responses are read through a chunked decoder, while requests are written raw to the
         // socket.
         input = new ChunkedHttpInputStream(socket.getInputStream());
@@ -96,13 +119,16 @@
             socket.close();
         } finally {
             // The socket is cleared even if close throws, so a later close does not try again. The
-            // streams are left in place.
+            // streams are left in place, and the read timeout is kept for a later connect.
             socket = null;
         }
     }
 
     /**
-     * Get the input stream.
+     * Get the input stream. If a read timeout is in force and the server sends
+     * nothing for that long, the underlying socket read fails with a
+     * {@link java.net.SocketTimeoutException}. The response is then incomplete
+     * and the connection should be closed, not used for another request.
      * 
      * @return open input stream
      */
@@ -120,6 +146,42 @@
     }
 
     /**
+     * Set the longest time that a read of the response may wait for data. The
+     * limit covers each wait on the socket and not the response as a whole, so
+     * a slow server that keeps sending is not cut off. Connecting and writing
+     * a request are not limited.
+     * <p>
+     * This method can be called before or after {@link #connect()}. On an open
+     * connection the new limit counts from the next read. The value is kept
+     * when the connection is closed.
+     *
+     * @param millis timeout in milliseconds, 0 to wait forever
+     * @throws SocketException the open socket does not accept the timeout
+     * @throws IllegalArgumentException the timeout is negative
+     */
+    void setReadTimeout(int millis) throws SocketException {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative read timeout: "
+                    + millis);
+
+        // The value is stored last, so that the old setting stays if the socket refuses the new
+        // one.
+        if (socket != null)
+            socket.setSoTimeout(millis);
+        readTimeout = millis;
+    }
+
+    /**
+     * Get the read timeout chosen with {@link #setReadTimeout(int)}.
+     *
+     * @return timeout in milliseconds, 0 to wait forever, or -1 if none has
+     *         been set and the connector's own setting applies
+     */
+    int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Return a String for this connection.
      */
     public String toString() {
